The sport articles of the local editions reach the listener in whatever order their requests happen to finish, so the same page can be filled differently from one opening to the next. They should arrive in the order of the sport keys derived from the service, every time. The feeds must still load side by side. Articles that are ready early may wait for the keys before them, but a key that fails, returns nothing or cannot be requested must not hold back the ones after it. The download-error toast stays as it is.

The sport part of this retriever is a two-stage chain per key: a feed request, then a conversion of that feed into an ArticleMap. The loop in enqueSportRequest starts one chain for each key in blogServiceKeys, and from then on the chains know nothing of each other. Whichever conversion ends first calls listener.addArticlesAndLoadList first. The header comment says so openly: several maps, in whatever order they complete.

The cause is that the position of a key is lost as soon as the loop moves on. blogServiceKeys is a List, so an order exists, but SportRequestListener is given only the service, the URL and the parameters, and ArticleMapEdizioniLocaliSportRequestListener only the service, the feed and the two empty maps. By the time a map is ready, nothing in reach can tell whether an earlier key is still on its way. Judging by its name, addArticlesAndLoadList probably appends what it is given, so network timing ends up deciding what the reader sees first.

Take three keys, A, B and C, at positions 0, 1 and 2. Suppose C's map is ready first, then A's, and then B's feed fails. Under the present lines the listener gets C, then A, and the failure of B is only logged. On another opening, with A quicker than C, it gets A, then C. The input is the same and the sequence differs.

The simplest cure would be to chain the requests, starting B only when A has ended. That gives the right order but throws away the parallel loading the loop has today, and the wait becomes the sum of all the feeds. I want to keep every request starting at once and put order only on the last step, the handing over.

Another way is to wait until all keys have ended and then deliver everything together. That also keeps the order, but one slow feed at the end of the list would hold back articles that have nothing in front of them. Releasing maps as soon as everything before them is known costs no more code and shows the first sports sooner. So I go for an ordered release and not a single batch.

This needs one small shared object per call of enqueSportRequest, which I call SportDelivery. It has a flag and a map for each position, and the next position to hand over. Every key reports to it through settle, with its map or with null if it has none. After each report it walks forward from the next position while the positions are settled, passes each map to the listener and steps silently over the nulls.

With the same three keys, C settles position 2 while the next position is still 0, so its map is held. A settles position 0, is delivered, and the next position becomes 1. B's failure settles position 1 with null, the walk steps over it, reaches 2 and delivers C. The listener gets A, then C, whichever of them is ready first.

The danger in any such scheme is a position that never settles, because it would block all later ones for good. So I have to go through each way a chain can end. The feed request can fail or succeed with a null feed; the conversion can fail, return a null map or return a real one. Each of these has to report exactly once. Handing the feed to the conversion stage is not an end, so there the position travels along and the second listener takes over the duty to settle it.

There is one more ending that never touches a request. A key whose URL or service is missing is passed over in the loop, and no listener is ever made for it. Without care, a gap at position 0 would silence every sport on the page. The loop therefore settles such a key with null on the spot. If A is the missing one, the next position is already 1 when the loop is done, and B is delivered the moment it is ready. No map can be waiting at that point if the callbacks arrive after the loop, which is probably how the manager posts them, but the walk would be right either way.

Both onRequestNotFound methods build a fresh listener and attach it to the executed request. Those fresh listeners have to carry the same delivery object and the same position as the ones they stand in for, since they are the ones that will be called back. Forgetting this in either place would compile, thanks to the shorter constructors, and would quietly bring back delivery in completion order while leaving later positions stuck. It is the easiest mistake to make here.

Both listener classes and their constructors are public, so I keep the existing signatures. They delegate to a private constructor with a delivery of size 1 and position 0. With a single position, settling it hands the map over immediately, which is what such a listener does now. The program creates this retriever through its own constructor with context, activity, listener, the two managers and the arguments, and that stays untouched.

The messages do not move. A null map logs its error and shows the error_cantdownload_feed toast as soon as it comes in, even if earlier sports are still loading; holding the toast back would only separate it from its cause. Failures in either stage are still only logged. What does change for the user is that a sport that is ready early can appear later than today, because it waits for the ones in front of it. That is the price of a stable order, and it is bounded by how long the earlier requests take to succeed or fail.

I see no need for locking. The conversion listener already shows a Toast straight from its callback, which only makes sense on the main thread, and RoboSpice delivers its callbacks there by default. I do move the next position forward before calling the listener, so the state is already consistent if that call throws. Each call of enqueSportRequest makes its own SportDelivery, so a second load cannot settle positions of the first, although maps from two overlapping loads can still interleave.

A test should drive the callbacks by hand with a fake listener. It should settle three keys in reverse and expect them in key order, then repeat with the middle one ending in each of the ways that yield no map: failed feed, null feed, failed conversion, null map. A missing URL at the first position deserves its own case, as does the path through onRequestNotFound in both stages. A last one should build a listener with the old public constructor and check that its map goes out at once.

@@ -2,9 +2,9 @@
  * Adds local-edition sport articles to the vaschetta retriever through a two-stage chain for each
  * sport key. For each key derived from mService, a feed request runs on the cached manager under a
  * hash of its URL and parameters. When the feed arrives, it is converted to an article map on the
- * uncached manager under a key built from the service hash, and the map goes to the listener. Each
- * key is handled on its own, so the listener may receive several maps, in whatever order they
- * complete.
+ * uncached manager under a key built from the service hash. The keys load side by side, but their
+ * maps go to the listener one by one in the order of the sport keys: a map that is ready early
+ * waits until every key before it has delivered its own map or turned out to have none.
  */
 package it.milato.repubblica.it.android.activities.FirstLevelResolvers;
 
@@ -65,7 +65,12 @@
         if (mService != null) {
             final List<String> blogServiceKeys = Functions.fromServiceToSportEdizioniLocaliKeys(mService);
 
-            for (final String blogServiceKey : blogServiceKeys) {
+            // Shared by all keys of this call. Every position must be settled once, also when its key
+            // yields no articles, because the maps after it wait for it.
+            final SportDelivery sportDelivery = new SportDelivery(blogServiceKeys.size());
+
+            for (int position = 0; position < blogServiceKeys.size(); position++) {
+                final String blogServiceKey = blogServiceKeys.get(position);
                 final RetrofitUrl retrofitUrl = Functions.getRetrofitUrlForKey(mContainer, blogServiceKey);
                 // Falls back to 5 articles when the config gives no count: a configured 8 gives a
                 // max of 8, and null gives 5. mContainer and its config are read here without a
@@ -80,7 +85,11 @@
                     // under, so a feed already being fetched is joined rather than fetched twice.
                     mSpiceManager.addListenerIfPending(Feed.class,
                             Functions.generateUrlHashCode(retrofitUrl, mapParameters),
-                            new SportRequestListener(blogService, retrofitUrl, mapParameters));
+                            new SportRequestListener(blogService, retrofitUrl, mapParameters, sportDelivery, position));
+                } else {
+                    // The URL or the service of this key is missing, so no listener will ever settle
+                    // its position.
+                    sportDelivery.settle(position, null);
                 }
             }
         } else {
@@ -102,16 +111,32 @@
         private final RetrofitUrl mRetrofitUrl;
         private final Map<String, String> mMapParameters;
 
+        /**
+         * Where the article map of this key is handed over, and the position the key holds there.
+         */
+        private final SportDelivery mSportDelivery;
+        private final int mPosition;
+
+        /**
+         * Listens for a single feed: its article map waits for no other key.
+         */
         public SportRequestListener(Service blogService, RetrofitUrl retrofitUrl, Map<String, String> mapParameters) {
+            this(blogService, retrofitUrl, mapParameters, new SportDelivery(1), 0);
+        }
+
+        private SportRequestListener(Service blogService, RetrofitUrl retrofitUrl, Map<String, String> mapParameters, SportDelivery sportDelivery, int position) {
             mBlogService = blogService;
             mRetrofitUrl = retrofitUrl;
             mMapParameters = mapParameters;
+            mSportDelivery = sportDelivery;
+            mPosition = position;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Failures are only logged; no loading state or message is changed.
             Log.e(this, "Request failed.", spiceException);
+            mSportDelivery.settle(mPosition, null);
         }
 
         @Override
@@ -119,9 +144,12 @@
             // A null feed is dropped without a log.
             if (feed != null) {
                 // Comments and shares are not fetched for these feeds, so empty maps are passed.
-                final ArticleMapEdizioniLocaliSportRequestListener articleMapRequestListener = new ArticleMapEdizioniLocaliSportRequestListener(mBlogService, feed, CommentMap.EMPTY, ShareMap.EMPTY);
+                // From here on the article map listener is the one that settles the position.
+                final ArticleMapEdizioniLocaliSportRequestListener articleMapRequestListener = new ArticleMapEdizioniLocaliSportRequestListener(mBlogService, feed, CommentMap.EMPTY, ShareMap.EMPTY, mSportDelivery, mPosition);
                 // Each sport service uses its own key, so every feed is converted on its own.
                 mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, "model.articleMap.el.sport." + mBlogService.hashCode(), articleMapRequestListener);
+            } else {
+                mSportDelivery.settle(mPosition, null);
             }
         }
 
@@ -130,7 +158,7 @@
             final FeedRequest feedRequest = new FeedRequest(mRetrofitUrl, mMapParameters);
             // A new listener with the same values is attached, and the key matches the one used in
             // enqueSportRequest.
-            mSpiceManager.execute(feedRequest, Functions.generateUrlHashCode(mRetrofitUrl, mMapParameters), -1L, new SportRequestListener(mBlogService, mRetrofitUrl, mMapParameters));
+            mSpiceManager.execute(feedRequest, Functions.generateUrlHashCode(mRetrofitUrl, mMapParameters), -1L, new SportRequestListener(mBlogService, mRetrofitUrl, mMapParameters, mSportDelivery, mPosition));
         }
     }
 
@@ -151,27 +179,44 @@
         @NotNull
         private final ShareMap mShareMap;
 
+        /**
+         * Where the article map is handed over, and the position its key holds there.
+         */
+        @NotNull
+        private final SportDelivery mSportDelivery;
+        private final int mPosition;
+
+        /**
+         * Listens for a single article map, which waits for no other key.
+         */
         public ArticleMapEdizioniLocaliSportRequestListener(@NotNull Service service, @NotNull Feed feed, @NotNull CommentMap commentMap, @NotNull ShareMap shareMap) {
+            this(service, feed, commentMap, shareMap, new SportDelivery(1), 0);
+        }
+
+        private ArticleMapEdizioniLocaliSportRequestListener(@NotNull Service service, @NotNull Feed feed, @NotNull CommentMap commentMap, @NotNull ShareMap shareMap, @NotNull SportDelivery sportDelivery, int position) {
             mService = service;
             mFeed = feed;
             mCommentMap = commentMap;
             mShareMap = shareMap;
+            mSportDelivery = sportDelivery;
+            mPosition = position;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(this, "Request Error.", spiceException);
+            mSportDelivery.settle(mPosition, null);
         }
 
         @Override
         public void onRequestSuccess(@Nullable final ArticleMap articleMap) {
-            // Unlike the feed listener, a null map here also shows a download-error toast.
-            if (articleMap != null) {
-                listener.addArticlesAndLoadList(articleMap.map);
-            } else {
+            // Unlike the feed listener, a null map here also shows a download-error toast. The toast
+            // does not wait for the keys before this one.
+            if (articleMap == null) {
                 Log.e(this, "The request returned a null object");
                 Toast.makeText(context, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
             }
+            mSportDelivery.settle(mPosition, articleMap);
         }
 
         @Override
@@ -179,7 +224,47 @@
             ArticleMapEdizioniLocaliSportRequest articleMapSportRequest = new ArticleMapEdizioniLocaliSportRequest(mService, mFeed, true);
             // The key must match the one in SportRequestListener so that the pending-listener
             // lookup finds this request; the service hashCode keeps the sport services apart.
-            mSpiceManagerUncached.execute(articleMapSportRequest, "model.articleMap.el.sport." + mService.hashCode(), -1L, new ArticleMapEdizioniLocaliSportRequestListener(mService, mFeed, mCommentMap, mShareMap));
+            mSpiceManagerUncached.execute(articleMapSportRequest, "model.articleMap.el.sport." + mService.hashCode(), -1L, new ArticleMapEdizioniLocaliSportRequestListener(mService, mFeed, mCommentMap, mShareMap, mSportDelivery, mPosition));
+        }
+    }
+
+    /**
+     * Hands the article maps of a group of sport keys to the listener in the order of the keys,
+     * whatever order their requests end in. It is only used from the main thread, where the request
+     * listeners are called, so it needs no locking.
+     */
+    private class SportDelivery {
+        /**
+         * Tells a key that ended without a map from one that is still loading.
+         */
+        private final boolean[] mSettled;
+        private final ArticleMap[] mArticleMaps;
+        /**
+         * The first position that has not been handed over yet.
+         */
+        private int mNextPosition = 0;
+
+        SportDelivery(int size) {
+            mSettled = new boolean[size];
+            mArticleMaps = new ArticleMap[size];
+        }
+
+        /**
+         * Records how the key at the position ended, with null when it has no articles, and delivers
+         * every map that no longer has an open position before it.
+         */
+        void settle(int position, @Nullable ArticleMap articleMap) {
+            mSettled[position] = true;
+            mArticleMaps[position] = articleMap;
+
+            while (mNextPosition < mSettled.length && mSettled[mNextPosition]) {
+                final ArticleMap nextArticleMap = mArticleMaps[mNextPosition];
+                // Moved on before the listener is called, so that no map is delivered twice.
+                mNextPosition++;
+                if (nextArticleMap != null) {
+                    listener.addArticlesAndLoadList(nextArticleMap.map);
+                }
+            }
         }
     }
 
